When the lamp screen is opened for a device group, one member is chosen as the working appliance each time the group loads. If that member later goes offline, the screen stays tied to it although other lights in the group are still available. A group opened while every member is offline gets no working appliance from the group, even after one comes back.

The open screen should move to another available light in those cases, and should not jump back while the new one still works. Members that no longer exist, or that come from an earlier list, must not count.

In group mode the working appliance is chosen in one place only, the block that handles a group emission. It turns the member strings into appliances, prefers an available colour light, then an available temperature light, then an available plain light, and finally takes the first entry whatever its state. It then writes that choice into `mDeviceManager` as the working device and service. Nothing reconsiders the choice until the group is emitted again.

The other two places that touch the choice only re-read it. `onResume` copies `workingDevice` and `workingAppliance` back into `mDeviceInfo` and `mappliance`, and `onDeviceUpdated` does the same when the updated device is the working one. Neither asks whether that appliance is still available, so a representative that drops out stays the representative.

Take a group with the members "AAA1" and "BBB1", where AAA is a colour light and BBB a temperature light, both online. The first emission picks AAA1. When AAA goes offline, its update passes the id comparison in `onDeviceUpdated`, but the code only reads the same working appliance again, so `mDeviceInfo` stays on AAA while BBB is usable. With the new check, the member list resolves to BBB1 alone, AAA1 is not among the available members, and BBB1 becomes the working appliance.

The second case starts with both members offline. `value.isAvailable` is false for each, so `apps` is empty, `mappliance` stays null and nothing is published. When BBB returns, its update is compared with a working device that the group never set, so it is normally ignored. The new check runs before that comparison, finds BBB1 available and publishes it.

The choice needs three steps that today sit inside the observer: resolving the members, picking a light and publishing it. I move them into `resolveGroupApps`, `pickAvailableLight` and `publishGroupAppliance`, so that the emission and the later check apply the same preference order. Copying the three selection loops into `onDeviceUpdated` would be shorter to begin with, but the two orders could then drift apart.

I considered requesting the group again whenever a device changes, since the observer would then redo everything. That probably costs a server request for information that `mDeviceManager` already holds. It would also pick from scratch every time, so the representative could change even while the current one works.

That last point decides the policy. `switchGroupAppliance` does nothing as long as the working appliance is a member and available. In the first example, when AAA comes back, BBB1 is still available and stays. Returning to AAA1 just because a colour light ranks higher would change the controlled lamp under the user's fingers.

The check compares device id and service id against the freshly resolved `apps`, not against the object held in `mappliance`. The existing update code re-reads the appliance from the manager, which suggests that a held object may be out of date. The comparison also covers the all-offline case, where the working appliance can be left over from a single device opened earlier: it may well be available, but it is not a member, so it does not count.

The first-entry fallback stays with the emission only. During a later check, moving from one unavailable appliance to another gains nothing, so if no available light is found the method returns false and leaves everything as it is. A member that is available but is not a light is therefore not a target for the later switch, although an emission can still fall back to it.

`devicelist` now matters beyond the emission that filled it, so when it is cleared becomes important. Today it is cleared only after the early return for a null or empty list, which means the old members survive an emission that brings none. I clear it together with `apps` at the top instead. Anything that reads `devicelist` after such an emission finds it empty, which matches what `apps` already does.

Resolving the members on every update also makes a missing device more likely to matter. The present loop uses the result of `getDevice` directly, so a member deleted from the account would probably cause a null pointer exception there. Since the loop can now run long after the group was loaded, I skip a member whose device or appliance cannot be found. On emission, too, such a member is passed over.

Countdown polling has to follow the switch. Posted runnables carry the message code 0, so `removeMessages(0)` on `queryHandler` drops whatever was queued for the old member. `countdownActive` then takes the new member's value; if it kept a positive value from the old member, polling could go on for a lamp with no countdown. After that, `queryDatas` runs only if the new appliance supports a countdown. Clearing the queue at the switch matters for `onDestroy` as well, because its cleanup probably depends on the appliance that is current at that moment.

The switch writes to the shared `mDeviceManager`, so an activity in the background must not do it while another screen works with its own selection. `onDeviceUpdated` therefore checks for the RESUMED state first. The same check cannot go inside `switchGroupAppliance`, because the lifecycle may not have reached RESUMED yet while `onResume` is still running. `onResume` calls the method directly and so catches up on anything missed in the meantime. In single-device mode the method returns false at once, because the group id is empty.

The tab pages probably read the working appliance from the manager when they refresh, and it still has to be checked that they do so after a switch. The generated injection code only casts its target to `DevicelampActivity`, which this leaves alone. Tests should pin down the move from AAA1 to BBB1, no move back when AAA returns, the group that starts with everyone offline, no switch when nothing is available, and an emission with an empty list after a full one. They should also cover a switch to a member without countdown support, which must leave no query queued.

@@ -6,6 +6,8 @@
  * builds, once, the tab models and a matching fragment list for vp_main, whose page is chosen by
  * viewModel.type. For countdown-capable appliances, queryDatas schedules count_down0 queries on
  * queryHandler; onResume and device updates re-arm it, and onDestroy calls queryStop.
+ * In group mode, onResume and device updates also move the working role to another available
+ * light when the current representative is no longer an available member of the group.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
 import cn.hutool.core.util.StrUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorvelin.awsconn.DeviceInfo
@@ -42,7 +45,8 @@
     @JvmField
     var title:String?=""
 
-    // Appliances resolved from the current group's member list; cleared on every group emission.
+    // Appliances resolved from devicelist, the current group's member list. Both are cleared on
+    // every group emission; apps is also rebuilt whenever switchGroupAppliance checks the members.
     var apps =  ArrayList<DeviceInfo.Appliance>()
     var devicelist =  ArrayList<String>()
 
@@ -82,7 +86,10 @@
                 }else{
                     viewModel.t?.title?.set("")
                 }
+                // Cleared together, so a later availability check can't use members of an earlier
+                // emission.
                 apps.clear()
+                devicelist.clear()
                 // Only a string containing both brackets is parsed as a JSON list; otherwise the
                 // previously chosen mappliance is kept and tabs are still built.
                 if (!StrUtil.isEmptyOrUndefined(group.devices) && group.devices?.contains("[") == true && group.devices?.contains("]") == true ){
@@ -90,55 +97,15 @@
                     // Returning from let here also skips initModels, so a group with an empty list
                     // gets no tabs.
                     if (list==null || list.isEmpty())return@let
-                    devicelist.clear()
                     devicelist.addAll(list)
-                    for (item in devicelist){
-                        // Splits into chunks of lastIndex characters, so "ABC1" gives "ABC" and
-                        // "1": all but the last character is the device id and the last character
-                        // is the appliance id.
-                        var itemeach:Array<String> = StrUtil.split(item, item.lastIndex)
-                        var value = mDeviceManager.getDevice(itemeach[0])
-                        if (value.isAvailable){
-                            var appliance = mDeviceManager.getDevice(itemeach[0]).getAppliance(itemeach[1])
-                            apps.add(appliance)
-                        }
-                    }
-                    // Reset so a choice from an earlier emission can't survive; selection below
-                    // prefers an available colour light, then an available temperature light, then
-                    // an available plain light, then the first entry whatever its state.
-                    mappliance=null
-
-                    for (appliance in apps){
-                        if (mappliance==null && appliance.isColorLight && appliance.isAvailable){
-                            mappliance=appliance
-                        }
-                    }
-                    if (mappliance==null){
-                        for (appliance in apps){
-                            if (mappliance==null && appliance.isTemperatureLight && appliance.isAvailable){
-                                mappliance=appliance
-                            }
-                        }
-                    }
-                    if (mappliance==null){
-                        for (appliance in apps){
-                            if (mappliance==null && appliance.isLight && appliance.isAvailable){
-                                mappliance=appliance
-                            }
-                        }
-                    }
-                    if (mappliance==null &&apps.size>0){
-                        mappliance= apps.first()
-                    }
-                }
-                // Publishing the choice as working device and service lets code that reads
-                // DeviceManager's working appliance see the group's representative.
-                if (mappliance!=null){
-                    mDeviceInfo = mDeviceManager.getDevice(mappliance!!.getDeviceId())
-                    val mDeviceId = mDeviceInfo?.deviceId ?: ""
-                    mDeviceManager.setWorkingDeviceId(mDeviceId)
-                    val mApplianceId = mappliance?.serviceId ?: ""
-                    mDeviceManager.setWorkingServiceId(mApplianceId)
+                    resolveGroupApps()
+                    // Assigned even when the result is null, so a choice from an earlier emission
+                    // can't survive; without an available light the first entry is taken whatever
+                    // its state.
+                    mappliance = pickAvailableLight() ?: apps.firstOrNull()
+                }
+                mappliance?.let { appliance ->
+                    publishGroupAppliance(appliance)
                 }
                 initModels()
             }
@@ -201,6 +168,65 @@
         }
     }
 
+    // Rebuilds apps from devicelist, keeping only members whose device is available right now.
+    private fun resolveGroupApps() {
+        apps.clear()
+        for (item in devicelist){
+            // Splits into chunks of lastIndex characters, so "ABC1" gives "ABC" and "1": all but
+            // the last character is the device id and the last character is the appliance id.
+            val itemeach: Array<String> = StrUtil.split(item, item.lastIndex)
+            val device: DeviceInfo? = mDeviceManager.getDevice(itemeach[0])
+            // This also runs long after the group was loaded, so a member that has been deleted
+            // in the meantime is skipped.
+            if (device?.isAvailable == true){
+                device.getAppliance(itemeach[1])?.let { appliance ->
+                    apps.add(appliance)
+                }
+            }
+        }
+    }
+
+    // Prefers an available colour light, then an available temperature light, then an available
+    // plain light; null when the group has none of them.
+    private fun pickAvailableLight(): DeviceInfo.Appliance? {
+        return apps.firstOrNull { it.isColorLight && it.isAvailable }
+            ?: apps.firstOrNull { it.isTemperatureLight && it.isAvailable }
+            ?: apps.firstOrNull { it.isLight && it.isAvailable }
+    }
+
+    // Publishing the choice as working device and service lets code that reads DeviceManager's
+    // working appliance see the group's representative.
+    private fun publishGroupAppliance(appliance: DeviceInfo.Appliance) {
+        mappliance = appliance
+        mDeviceInfo = mDeviceManager.getDevice(appliance.getDeviceId())
+        val mDeviceId = mDeviceInfo?.deviceId ?: ""
+        mDeviceManager.setWorkingDeviceId(mDeviceId)
+        val mApplianceId = appliance.serviceId ?: ""
+        mDeviceManager.setWorkingServiceId(mApplianceId)
+    }
+
+    // Moves the working role to another light of the group when the working appliance is not an
+    // available member. Returns true only if the role has moved; a representative that still works
+    // is kept even if a preferred kind of light has come back.
+    private fun switchGroupAppliance(): Boolean {
+        if (mDeviceManager.workingGroupId.isNullOrEmpty() || devicelist.isEmpty()) return false
+        resolveGroupApps()
+        val working = mDeviceManager.workingAppliance
+        val stillAvailable = apps.any {
+            it.isAvailable &&
+                    it.getDeviceId() == working?.getDeviceId() &&
+                    it.serviceId == working?.serviceId
+        }
+        if (stillAvailable) return false
+        val next = pickAvailableLight() ?: return false
+        // Queries queued for the old member are dropped; the caller re-arms polling if the new
+        // one supports a countdown.
+        queryHandler.removeMessages(0)
+        publishGroupAppliance(next)
+        countdownActive = mappliance?.countdownActive ?: 0
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Observers registered with this activity as owner are detached explicitly before polling
@@ -219,6 +245,8 @@
         // DeviceManager's current selection.
         mDeviceInfo = mDeviceManager.workingDevice
         mappliance = mDeviceManager.workingAppliance
+        // Catches up on members that dropped out or came back while the screen was not resumed.
+        switchGroupAppliance()
         // In group mode the title comes from the group name instead.
         if (mDeviceManager.workingGroupId.isNullOrEmpty()){
             viewModel.t?.title?.set(mappliance?.friendlyName?:"")
@@ -257,7 +285,16 @@
         reason: String?,
         keys: ArrayList<String>?
     ) {
-        // Updates for other devices are ignored.
+        // In group mode an update from any device can mean that the working member dropped out or
+        // that another one came back. Only the resumed screen may change the shared working
+        // device; otherwise onResume does the check later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && switchGroupAppliance()){
+            if (mappliance?.supportCountdown() == true){
+                queryDatas()
+            }
+            return
+        }
+        // Apart from the check above, updates for other devices are ignored.
         if(mDeviceInfo?.getDeviceId() == deviceInfo?.getDeviceId()){
             mDeviceInfo = mDeviceManager.workingDevice
             mappliance = mDeviceManager.workingAppliance
